The "Cambiar cardinalidad relación" dialog lists every link as "relationship -> entity" and only adds the port position when exactly two links join the same relationship to the same entity. If a relationship is linked three or more times to one entity, every one of those entries reads identically, so a keyboard or screen-reader user cannot tell which link they are about to change. The list should give every link a distinct label: reflexive links of any multiplicity show their port position, and any entries that would still read the same are numbered. Entries that are already unique keep their current text and order.

The dialog fills `cb_listRelations` from `listRelations`, which comes from `getAllEdgesRelations()`. `actionOK` maps the selected combo index straight back to `listRelations.get(...)`. Each entry gets one of two labels. It is "source parent -> target" by default, or "source parent (position) -> target" when `isReflexiveRelation` returns true. That label is the only thing a user of this accessible screen has to go on. They cannot see the diagram, so two entries that read the same are two choices they cannot tell apart.

`isReflexiveRelation` counts the edges in `listRelations` that share the cell's source parent and target, the cell itself included, and returns true only when the count is exactly 2. Its own comment says so: two links give true, one link gives false, and three links give false. The last case is the weakness. A relationship joined three times to the same entity is just as reflexive as one joined twice. It is actually more in need of disambiguation, because three edges would share the plain "source parent -> target" text instead of two.

Take a relationship "Trabaja" with three edges to the entity "Empleado". Today each of the three edges counts 3, `numTimes == 2` is false, and the combo gets "Trabaja -> Empleado" three times. Picking the second one and pressing "Cambiar" changes one specific edge. The user has no idea which one, and the label read back gives no hint. Four links behave the same way.

The first part of the fix is the threshold. The test becomes `numTimes >= 2`, which keeps the existing two-link case exactly as it is and extends the port position to every larger group. The method stays public with the same signature. Its meaning moves from "exactly a pair" to "more than one link between the same two ends", which is what the name and the label logic always intended. I also have to correct both comments in the method. The block comment explicitly states that three links give false, and the inline comment says the count is equal to 2.

Port positions alone may still not be enough. Two edges of such a group could sit on ports that `situationPortInterrelationship` describes with the same text. Two different relationships that happen to carry the same name and link to the same entity are also never compared by `isReflexiveRelation`, because it compares the parent cells by identity rather than by name. Both cases end in identical strings in the combo. I want a final guarantee that works on the finished strings, not on graph structure. After all labels are built, any label that occurs more than once gets a bracketed ordinal: " [1]", " [2]", and so on, in list order.

I compute the ordinals against a copy of the original labels. Renaming in place would change later comparisons: once the first "X" became "X [1]", the second "X" would look unique and keep no number. For each index I count how many original labels equal it and which occurrence it is, counting up to and including itself. Only when the total is above 1 does the label get the suffix. A label that is already unique is therefore never touched.

I considered only raising the threshold and leaving numbering out. That fixes the concrete three-link case but leaves the combo able to show duplicates in the other two situations. Since the purpose is "every entry can be told apart", the guarantee belongs at the level of the strings the user actually hears. I also considered numbering every entry unconditionally. That would change the text of every ordinary link, which screen-reader users may already know, and it adds noise where nothing is ambiguous.

To keep `showScreen` readable, I move the label construction for one edge into a helper, `relationLabel`. It returns the same two shapes of text as today, using the same calls `situationPortInterrelationship(getNumPortFromPort(...))` and the same `(String)` casts on the values. The loop then builds an `ArrayList<String>` of labels in `listRelations` order, numbers the repeats, and adds them to the combo in that same order. The order matters because `actionOK` relies on combo index i meaning `listRelations.get(i)`. Building all labels first and then adding them one to one keeps that mapping intact.

For the common cases nothing visible changes. A single link "Compra -> Cliente" counts 1, is not reflexive, has no duplicate, and still reads "Compra -> Cliente". A classic reflexive pair counts 2, stays reflexive, and still shows its two port positions. If those positions differ, no numbering is added. The three-link "Trabaja" example becomes three entries, each carrying its port position. If two of those positions happened to produce the same text, those two would additionally read "... [1]" and "... [2]", while the third stays as it is.

The empty-list branch is untouched: with no edges the error screen still appears, and neither helper is reached. The cardinality combo, the button, the keyboard shortcuts and `actionOK` are not affected. The callers open the dialog with the no-argument constructor and `showScreen()`, and the accessibility test picks the first relation and "N:M". With a plain first link, index 0 still refers to the same edge with the same label, so that expectation holds.

The cost is quadratic scanning, since `isReflexiveRelation` is already called once per edge, plus a quadratic pass in the numbering. Diagrams handled through this dialog are small, so I see no reason to add a map and an import for this.

One subtle point in the numbering: a suffix could in theory collide with a real label that already ends in " [1]". That would need an entity or relationship name containing that exact text. I accept this rather than looping until a fixed point, because the ordinal only needs to separate entries that were otherwise identical.

A test should build a relationship with three edges to one entity and assert that all three combo items differ and contain their port position. It should also build two same-named relationships linked to the same entity and assert that those two items end in " [1]" and " [2]". Finally it should check that a lone link's label is unchanged and that choosing item i changes the value of `getAllEdgesRelations().get(i)`.

@@ -70,17 +70,16 @@
 		listRelations = JGraphModel.getInstance().getAllEdgesRelations();
 		
 		if(listRelations.size() > 0){
-			// Each entry is labelled "source parent -> target". Reflexive edges also show the port
-			// position, so the two edges of a reflexive pair can be told apart in the list.
-			for(int i = 0; i < listRelations.size(); i++){			
-				//Reflexive Relationship
-				if(this.isReflexiveRelation(listRelations.get(i)) == true)
-					cb_listRelations.addItem((String)listRelations.get(i).getSource().getParent().getValue() +
-							" (" + JGraphModel.getInstance().situationPortInterrelationship(JGraphModel.getInstance().getNumPortFromPort((mxCell)listRelations.get(i).getSource())) + ") -> " +
-							(String)listRelations.get(i).getTarget().getValue());
-				else
-					cb_listRelations.addItem((String)listRelations.get(i).getSource().getParent().getValue() + " -> " + (String)listRelations.get(i).getTarget().getValue());
-			}
+			// Each entry is labelled "source parent -> target". Reflexive edges (two or more links
+			// between the same ends) also show the port position, and labels that still coincide get
+			// an ordinal, so every edge can be told apart in the list. Labels keep the order of
+			// listRelations, which actionOK relies on.
+			ArrayList<String> labels = new ArrayList<String>();
+			for(int i = 0; i < listRelations.size(); i++)
+				labels.add(this.relationLabel(listRelations.get(i)));
+			this.numberRepeatedLabels(labels);
+			for(int i = 0; i < labels.size(); i++)
+				cb_listRelations.addItem(labels.get(i));
 			
 			//Introduction
 			JLabel introduction = tools.configureLabelAccesibleScreen("Modifica la cardinalidad de una relación\n\n");
@@ -121,17 +120,53 @@
 	 */
 	public boolean isReflexiveRelation(mxCell cell){
 		// Counts edges in listRelations whose source has the same parent and whose target is the
-		// same, including the cell itself. Exactly 2 means reflexive: an element joined twice to
-		// one target gives 2 (true), a single link gives 1 (false) and three links give 3 (false).
+		// same, including the cell itself. Two or more means reflexive: an element joined twice or
+		// more to one target gives true, a single link gives 1 (false).
 		// listRelations must already be filled.
 		int numTimes = 0;
 		for(int i = 0; i < listRelations.size(); i++)
 			if(listRelations.get(i).getSource().getParent().equals(cell.getSource().getParent()) && listRelations.get(i).getTarget().equals(cell.getTarget()))
-				//Num times is equal 2, so it's reflexive relation
+				//Num times is 2 or more, so it's reflexive relation
 				numTimes++;
-		if(numTimes == 2)
+		if(numTimes >= 2)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Build the text shown in the relation list for an edge
+	 * @param cell	{@link mxCell}	an edge relation
+	 * @return	{@link String}	"source parent -> target", with the port position after the source when the edge is reflexive
+	 */
+	public String relationLabel(mxCell cell){
+		String source = (String)cell.getSource().getParent().getValue();
+		String target = (String)cell.getTarget().getValue();
+		//Reflexive Relationship
+		if(this.isReflexiveRelation(cell) == true)
+			return source + " (" + JGraphModel.getInstance().situationPortInterrelationship(JGraphModel.getInstance().getNumPortFromPort((mxCell)cell.getSource())) + ") -> " + target;
+		return source + " -> " + target;
+	}
+
+	/**
+	 * Append an ordinal to the labels that appear more than once, so no two entries of the list read the same
+	 * @param labels	{@link ArrayList}	labels in the order of listRelations; changed in place
+	 */
+	private void numberRepeatedLabels(ArrayList<String> labels){
+		// Compared against a copy so that renaming one label does not hide its repeats.
+		ArrayList<String> original = new ArrayList<String>(labels);
+		for(int i = 0; i < original.size(); i++){
+			int total = 0;
+			int position = 0;
+			for(int j = 0; j < original.size(); j++)
+				if(original.get(j).equals(original.get(i))){
+					total++;
+					if(j <= i)
+						position = total;
+				}
+			//Unique labels stay as they are
+			if(total > 1)
+				labels.set(i, original.get(i) + " [" + position + "]");
+		}
 	}
 
 	/**
